When the receiving process has already died, the two flight map image callbacks that carry a Bundle still flatten the whole Bundle into a Parcel before the transaction fails. Image results can be large, so this is wasted copying on a path that runs for every delivered result. The call should fail as it does today, with a DeadObjectException, but without marshalling the payload first.

The Proxy's onFlightMapImageResolutionAvailable and onFlightMapImageDownloadComplete each take a Parcel from the pool and write the interface token. For a non-null Bundle they then write the marker 1 and call data.writeToParcel, and only after that hand the Parcel to mRemote.transact with FLAG_ONEWAY. Nothing on the way asks whether the remote end is still there. If the receiving process is gone, the binder driver rejects even a one-way transaction, and transact surfaces that as a DeadObjectException. By then the Bundle has already been copied byte by byte into the Parcel. A Bundle describing a map image can easily be the largest thing this interface sends, so a dead receiver turns every callback into a full serialization that is thrown away.

The binder proxy already knows when its process has died: isBinderAlive on a remote IBinder returns false once the death notice has arrived, and that check costs nothing compared with writing a Bundle. So I want a small private helper in Proxy that asks mRemote.isBinderAlive() and throws a DeadObjectException when it is false. Each Bundle method calls it before Parcel.obtain. Callers keep receiving the same exception type they get today, just earlier, and no Parcel is even taken from the pool in that case. DeadObjectException is a RemoteException, so the existing throws clauses cover it. It needs an android.os import next to the others.

I considered other options. Sending a cheaper marker for empty Bundles, or switching to Parcel.writeBundle, would change what onTransact reads, and both ends rely on that wire layout, so that is out. Checking inside the try block would still pay for Parcel.obtain, so the check goes first. I leave onFlightMapImageError alone: it carries one int and one string, so the early check gains almost nothing there, and keeping it unchanged keeps the change focused on the heavy calls.

The check cannot cover everything. The remote may die between isBinderAlive and transact, and then transact still throws exactly as now. That path stays in place and the finally block still recycles the Parcel. A Proxy only ever wraps a binder for which queryLocalInterface found no object implementing this interface, so in practice it always faces a remote binder. The null-Bundle case also goes through the check. Today it writes the 0 marker and fails inside transact. Now it fails before writing anything. Either way the caller sees a DeadObjectException.

Take a dead receiver and a Bundle holding a large byte array. Today the token, the 1 and the whole array are written, then transact throws DeadObjectException. With the change, isBinderAlive is false, DeadObjectException is thrown, and nothing is written. When the receiver is alive, isBinderAlive is true, and transact gets code 1 or 2 with the same bytes as before. A test should pin down both cases with a stubbed IBinder: not alive means DeadObjectException and transact is never called, and alive means exactly one transact with the expected code and FLAG_ONEWAY.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -144,9 +145,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Throws DeadObjectException when the remote process is already known to be gone, so
+             * a possibly large Bundle is not flattened into a Parcel only for transact to fail
+             * with the same exception.
+             */
+            private void checkRemoteAlive() throws RemoteException {
+                if (!mRemote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+            }
 
             @Override
             public void onFlightMapImageResolutionAvailable(Bundle data) throws RemoteException {
+                // Checked before any Parcel is taken; if the remote dies after this point,
+                // transact still throws DeadObjectException as before.
+                checkRemoteAlive();
                 // Parcel.obtain takes a Parcel from a shared pool, so the finally block recycles
                 // it even when transact throws.
                 Parcel parcel = Parcel.obtain();
@@ -173,6 +187,7 @@
             public void onFlightMapImageDownloadComplete(Bundle data) throws RemoteException {
                 // The layout matches onFlightMapImageResolutionAvailable, so onTransact decodes
                 // both calls with identical reads; only the transaction code differs.
+                checkRemoteAlive();
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
